The border tests prove that a purchase works and that too few gold ingots take nothing at level 1. They never check what a failed purchase leaves behind at level 0: whether the border size, the expand_border quest and the apple reward stay untouched, and whether topping a short stack up to the exact price then succeeds. The ignored-input test also does not check the quest and border, and the three-level run never checks the final lerp target. These holes would let a half-applied or wrongly rewarded upgrade slip through, so the cases should be covered.

The suite exercises the upgrade loop from a few angles. The first test buys level 1 with twelve iron ingots at level 0. It shows that the price is ten, that the radius goes from 8 to 9, that the lerp target becomes 18, and that the quest and three apples follow. The price test starts at level 1. Five gold ingots fail there with the "Pas assez d'objets !" title and a subtitle naming 8 and the item's translation key. Eight gold and then 96 carrots carry the player to level 3 with radius 10. The ignored-input test checks levels, counts and packets for off-hand use, coal and a client-side Player.

The failure path is checked only at level 1, and only for the items, the level and the titles. Nothing pins down the side effects a failed purchase must not have. The border size must not move, the expand_border quest must not be marked done, and no apples may arrive. A bug that completes the quest or grants the reward before it checks the price would pass every current test. The first test only sees the successful branch, and the price test never looks at the quest. Two more gaps sit nearby. The ignored-input test never asserts that the quest stays open or that the size stays 16, and the three-level run never confirms that the border itself follows the radius.

I want a new test at level 0 with iron, which the first test has already priced at ten. Nine ingots are exactly one short. Under the current rules that should leave 9 in the hand, level 0 and radius 8. The size should stay 16, twice the starting radius. The titles should be "§cPas assez d'objets !" and "§eIl vous faut 10 item.minecraft.iron_ingot", the same shape as the gold message with the price and key swapped. The quest should not be completed, and the apple count should be 0. Setting the stack to exactly ten should then buy level 1 and give lerp target 18, the completed quest and three apples, as the first test already shows for a larger stack. One short and exactly enough are the two boundary values the gold case skips, since it jumps from 5 to 8.

I will not assert that the main hand is empty after the exact purchase. The apples are probably placed with the usual inventory add, and that likely fills the first free slot, which is the selected hotbar slot once the iron is gone. So I count iron ingots instead, the way the price test counts gold after its exact purchase. I also avoid checking the titles a second time after the success. TestGame.titles appears to return every title sent since the start, as the four-entry list in the edge test suggests, so a second check would depend on how that helper accumulates.

In the ignored-input test I add two checks before the packet assertion. The world border size stays 16, and the quest stays open even though a diamond, which the restart test shows buys a level with a single item, sat in the off hand. That makes the test fail if off-hand use is wrongly routed through the reward logic while the level write is skipped.

In the price test, the carrots end at radius 10, so the lerp target should read 20. This uses the same doubling the first test states in its comment, 2 × 9 = 18. It ties the persistent radius to the live WorldBorder after several steps, not just the first one.

The new assertions need assertFalse, so the Assertions static import list gains it. Every other call already appears in the file in the same form: QuestData.get, isCompleted, TestGame.count, getSize and getLerpTarget. The new test uses its own world name, "border-short", as the header comment asks. It starts at 100, -40 like the first test so the centre is known, though only sizes are checked.

For example, with nine iron at level 0 the lines I expect give a count of 9, level 0, size 16, the quest open and 0 apples. With ten they give 0 iron, level 1, radius 9, lerp target 18, the quest done and 3 apples. None of the existing assertions are loosened or removed.

@@ -6,6 +6,7 @@
 package com.dornelix.lesachat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -53,6 +54,36 @@
     }
 
     @Test
+    void oneItemShortAtLevelZeroLeavesBorderQuestAndRewardAlone() throws Exception {
+        LesachatHost host = TestGame.start("border-short", 100, -40);
+        ServerPlayer player = host.player;
+        WorldBorder border = player.level().getWorldBorder();
+        // Nine iron ingots are one short of the ten that level 1 costs. Nothing is taken, the
+        // border keeps size 16, the expand_border quest stays open and no apples are given.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_INGOT, 9));
+        host.useItem(player, InteractionHand.MAIN_HAND);
+        assertEquals(9, player.getMainHandItem().getCount());
+        BorderData data = BorderData.get(player.level());
+        assertEquals(0, data.getLevel());
+        assertEquals(8, data.getRadius());
+        assertEquals(16, border.getSize());
+        assertEquals(List.of("title §cPas assez d'objets !", "subtitle §eIl vous faut 10 item.minecraft.iron_ingot"), TestGame.titles(player));
+        assertFalse(QuestData.get(player.level()).isCompleted(player.getUUID(), "expand_border"));
+        assertEquals(0, TestGame.count(player, Items.APPLE));
+
+        // Topping the stack up to exactly ten buys level 1, uses up all the iron and only then
+        // completes the quest and hands out the three apples.
+        player.getMainHandItem().setCount(10);
+        host.useItem(player, InteractionHand.MAIN_HAND);
+        assertEquals(0, TestGame.count(player, Items.IRON_INGOT));
+        assertEquals(1, data.getLevel());
+        assertEquals(9, data.getRadius());
+        assertEquals(18, border.getLerpTarget());
+        assertTrue(QuestData.get(player.level()).isCompleted(player.getUUID(), "expand_border"));
+        assertEquals(3, TestGame.count(player, Items.APPLE));
+    }
+
+    @Test
     void priceGrowsWithLevelAndTooFewItemsTakeNothing() throws Exception {
         LesachatHost host = TestGame.start("border-price");
         ServerPlayer player = host.player;
@@ -76,6 +107,8 @@
         assertTrue(player.getMainHandItem().isEmpty());
         assertEquals(3, data.getLevel());
         assertEquals(10, data.getRadius());
+        // The live border follows the stored radius: 2 × 10 = 20.
+        assertEquals(20, player.level().getWorldBorder().getLerpTarget());
     }
 
     @Test
@@ -95,6 +128,9 @@
         assertEquals(0, BorderData.get(player.level()).getLevel());
         assertEquals(5, player.getInventory().getItem(40).getCount());
         assertEquals(5, client.getMainHandItem().getCount());
+        // None of the ignored uses touches the border or completes the expand_border quest.
+        assertEquals(16, player.level().getWorldBorder().getSize());
+        assertFalse(QuestData.get(player.level()).isCompleted(player.getUUID(), "expand_border"));
         assertTrue(player.connection.sent.isEmpty());
     }
 
